Replacing the page extras with a map that came from the extras themselves wipes them out. `getExtras` hands out the live shared map, and callers naturally read it, adjust it and pass it back to `setExtras`. They may also pass it to `setCurrentPageAndExtras` to change the page while keeping the current parameters. In both cases the extras end up empty. Every later statistics report and page lookup then misses those parameters, and nothing warns anyone.

Replacing the extras should always leave exactly the entries of the map that was passed in, even when that map is the shared one. Passing null to `setCurrentPageAndExtras` should still clear them, and passing null to `setExtras` should still change nothing.

The extras live in one static `HashMap`, and `getExtras` returns that map itself rather than a copy. The comment there says so on purpose: a caller's changes alter the shared extras. The two replacing setters, `setCurrentPageAndExtras` and `setExtras`, both call `TeldaBexApplication.extras.clear()` first and then `putAll` from their argument.

That order is only safe when the argument is a different object. If a caller passes back what `getExtras` gave it, the argument is the same object. `clear()` empties the argument too, so `putAll` copies nothing.

Take extras holding {"sku":"123"}. A caller takes `getExtras()`, puts "from" → "cart" into it, and calls `setExtras` with it. Today the map briefly holds both entries. Then `clear()` runs on that same object and `putAll` adds nothing, so the result is {}. Likewise, `setCurrentPageAndExtras("detail", getExtras())` today leaves currentPage as "detail" with no extras at all, although the caller clearly meant to keep them. The return type is `HashMap<String, String>`, which matches the setter's parameter type, so this round trip compiles without any cast and is easy to write.

The cause is the order of operations, so the fix is to read the incoming entries before the shared map is emptied. I will add one private static helper that copies the argument into a fresh `HashMap` and only then clears and refills the shared map. Both setters will use it. A null argument becomes an empty copy. Because of that, `setCurrentPageAndExtras` keeps its documented behaviour of clearing the old extras when given null. `setExtras` keeps its own null check in front of the helper, so null there is still a no-op.

The code suggests two other approaches. I could compare references and return early when the argument is the shared map. That handles the exact alias and nothing else, and it needs a separate branch in each setter. The copy covers the alias and any other source equally, and it costs one small map per page change.

The second option is to make `getExtras` return a copy. That would change what existing callers get today: code that relies on writing through the returned map would silently stop affecting the extras. The comment on `getExtras` documents that live behaviour, so I leave it and only extend the comment. It will say that handing the map back to either setter keeps its entries.

Everything else stays as it is. `addExtras` with the shared map is already harmless, since putting a map's own keys back into it changes nothing structurally. `putExtra`, `getExtra` and `clearExtras` never take a map. The session code's call `setCurrentPageAndExtras("null", null)` still clears the extras and sets the page to "null". Calls with an independent map give the same result as before, because copying first and then clearing yields the same final contents. The order of setting extras before `currentPage` in `setCurrentPageAndExtras` is also unchanged. I will add a sentence to the comment on the static field, since the reason for copying comes from the map being shared.

A test should pin down four cases. First, `setExtras(getExtras())` after putting a new key keeps both the old and the new entries. Second, `setCurrentPageAndExtras("detail", getExtras())` sets the page and keeps the extras. Third, `setCurrentPageAndExtras` with null still ends with empty extras. Fourth, `setExtras(null)` leaves existing extras untouched. It is also worth checking that after replacing from a separate map, later changes to that caller's map do not leak into the extras. The previous code already behaved that way, and the copy preserves it.

@@ -33,7 +33,9 @@
     private String currentPage = "null";
 
     /**
-     * Static, so every reference to the extras shares one map regardless of instance.
+     * Static, so every reference to the extras shares one map regardless of instance. The
+     * replacing setters copy their argument before clearing, since that argument may be this
+     * very map (handed out by getExtras).
      */
     private static HashMap<String, String> extras = new HashMap<String, String>();
 
@@ -122,17 +124,13 @@
 
     public void setCurrentPageAndExtras(String currentPage, HashMap<String, String> extras) {
         // Unlike setExtras, a null map here still clears the old extras.
-        TeldaBexApplication.extras.clear();
-        if (extras != null) {
-            TeldaBexApplication.extras.putAll(extras);
-        }
+        replaceExtras(extras);
         this.currentPage = currentPage;
     }
 
     public void setExtras(Map<String, String> extras) {
         if (extras != null) {
-            TeldaBexApplication.extras.clear();
-            TeldaBexApplication.extras.putAll(extras);
+            replaceExtras(extras);
         }
     }
 
@@ -171,7 +169,8 @@
     }
 
     public HashMap<String, String> getExtras() {
-        // Returns the live map, so a caller's changes alter the shared extras.
+        // Returns the live map, so a caller's changes alter the shared extras. Handing it back,
+        // changed or not, to setExtras or setCurrentPageAndExtras keeps its entries.
         return TeldaBexApplication.extras;
     }
 
@@ -188,6 +187,19 @@
         extras.clear();
     }
 
+    /**
+     * Replaces the shared extras with the entries of the given map; null leaves them empty.
+     * The entries are copied before the old ones are cleared: the source may be the shared map
+     * itself, and clearing it first would empty the source and leave the extras blank.
+     */
+    private static void replaceExtras(Map<String, String> source) {
+        HashMap<String, String> snapshot = source == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(source);
+        TeldaBexApplication.extras.clear();
+        TeldaBexApplication.extras.putAll(snapshot);
+    }
+
     public boolean isFlag() {
         return flag;
     }
